The passcode keypad has no way to show that it takes no input at the moment, for example while a page is still checking the digits just entered. Every digit key and the submit key always react to taps and always look active, and the passcode dots have only one look. A page should be able to mark a key as disabled, so that it stays in its cell, looks faded and calls nothing when tapped, and to fade the dots to match. Keys and dots in existing calls must keep looking and behaving as they do today.

NumpadIcon attaches clickableNoIndication without any condition, both on the digit's Text and on the submit key's Box. Its inputs are the key, a colour and two callbacks, so a page that wants to pause input has nothing to tell the key. The best it can do is pass callbacks that ignore the tap, and then the key still looks active although it does nothing. PasscodeDot is in the same position: it knows filledCount and color, and it always draws at the full strength of that colour.

The need is therefore one enabled state that governs two things at once, the click and the look. If only the click were switched off, the user would tap a key that seems alive and get no answer. If only the look changed, taps would still reach onClick and firstColumnOnClick. I want both to follow from a single Boolean inside NumpadIcon, so that a page cannot set one and forget the other.

For the signature, the obvious step is a trailing enabled parameter with a default of true. That is risky here, because firstColumnOnClick is the last parameter and a caller may well pass it as a trailing lambda. A new last parameter would take that place and stop such a call from compiling, while a parameter in the middle would break positional calls. I prefer to keep the four-parameter NumpadIcon exactly as it is and let it delegate, with enabled = true, to an overload in which enabled is required. PasscodeDot ends in an Int, so a trailing enabled with a default is harmless there.

To switch the click off, I leave the click modifier out instead of passing an empty lambda. A disabled key then offers no click action at all, which should also be what accessibility services find. I do not pass an enabled flag to clickableNoIndication, because the calls here only ever give it onClick and I would have to check whether it accepts more. A then() with a conditional Modifier keeps the click at its present position in each chain: before the padding for a digit, so that the padding stays tappable, and after padding and height for the submit key.

For the look, my first idea is to multiply the alpha of color, but that goes wrong in PasscodeDot. A filled dot paints a circle and a ring of the same colour over each other. With a colour at 0.38 alpha, the overlapping ring would come out at about 0.62, so a faded filled dot would show a darker rim. Modifier.alpha fades the finished drawing as a whole, so the dot stays even. It also works unchanged for the digit's text and the tinted backspace image, so one small private helper serves all three. The value 0.38 is the one that Material uses for disabled content.

Take a digit key with the value 5. At present a tap always runs StringResultLambda(onClick, key), which probably hands "5" to onClick. Through the existing signature, or with enabled = true, the same lambda is attached and the helper returns the modifier untouched, so nothing differs. With enabled = false there is no click modifier, onClick is never reached, and the 5 is drawn at 0.38 of its strength with the same 12.dp padding and 35.dp height.

Take a dot with filledCount 1 and opaque black on a white page. Today it is a solid black circle, and it stays so when enabled is omitted. With enabled = false it becomes an even grey, roughly 158 in each channel. A dot with filledCount 0 remains a ring, only fainter, so the user can still tell how many digits are entered while the keypad is paused.

Two edge cases deserve a thought. If enabled turns false while a finger is down on a key, the click modifier leaves the chain and the press should end without a call, which is what a page wants when it has just started checking. Also, a disabled key no longer consumes the tap, so a clickable parent would receive it; a keypad grid probably has no such parent, but that still has to be checked where the state is first used. The erase key draws only an empty Spacer, so enabled makes no difference to it.

A Compose UI test should pin down that a digit and the submit key each call their callback once through the old signature, that neither callback runs after a tap with enabled = false, and that a digit key measures the same in both states. A screenshot of a faded filled dot would guard against the darker rim. PasscodeEntryState relies on DefaultForgetClick and DefaultBiometricsClick for its defaults, and this work has no reason to touch either.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,11 +42,39 @@
     onClick: (String) -> Unit,
     firstColumnOnClick: () -> Unit,
 ) {
+    NumpadIcon(
+        key = key,
+        color = color,
+        enabled = true,
+        onClick = onClick,
+        firstColumnOnClick = firstColumnOnClick,
+    )
+}
+
+/**
+ * The same key with a switch: while enabled is false it keeps its cell and size, but is drawn
+ * faded and calls neither onClick nor firstColumnOnClick.
+ */
+@Composable
+fun NumpadIcon(
+    key: PinKeyAction,
+    color: Int,
+    enabled: Boolean,
+    onClick: (String) -> Unit,
+    firstColumnOnClick: () -> Unit,
+) {
     when (key) {
         is PinKeyAction.Digit -> Text(
             text = key.value.toString(),
             modifier = Modifier
-                .clickableNoIndication(onClick = StringResultLambda(onClick, key))
+                .fadedUnless(enabled)
+                .then(
+                    if (enabled) {
+                        Modifier.clickableNoIndication(onClick = StringResultLambda(onClick, key))
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(12.dp)
                 .height(35.dp),
             color = Color(color),
@@ -56,7 +85,14 @@
             modifier = Modifier
                 .padding(12.dp)
                 .height(35.dp)
-                .clickableNoIndication(onClick = firstColumnOnClick),
+                .fadedUnless(enabled)
+                .then(
+                    if (enabled) {
+                        Modifier.clickableNoIndication(onClick = firstColumnOnClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -69,9 +105,19 @@
     }
 }
 
-/** One dot of the passcode's digits: filled while filledCount is above zero, else a ring. */
+/** The strength at which a disabled key or dot is drawn, as Material has it for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the finished drawing as a whole, so that overlapping parts of it stay even. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * One dot of the passcode's digits: filled while filledCount is above zero, else a ring. It is
+ * drawn faded while enabled is false, to match the keys.
+ */
 @Composable
-fun PasscodeDot(filledCount: Int, color: Int) {
-    val modifier = Modifier.size(12.dp).border(1.dp, Color(color), CircleShape)
+fun PasscodeDot(filledCount: Int, color: Int, enabled: Boolean = true) {
+    val modifier = Modifier.size(12.dp).fadedUnless(enabled).border(1.dp, Color(color), CircleShape)
     Box(modifier = if (filledCount > 0) modifier.background(Color(color), CircleShape) else modifier)
 }
